The nail-design list in Disenos gives no sign of which designs the user has already opened. Every row looks the same on every visit, so someone working through the five tutorials has to remember for themselves where they left off.

A row should show a short "(visto)" note after its title once that design has been opened. The note should survive closing and reopening the app. Holding a marked row should clear the note again.

Tapping a row must still open the same screen as today, and the titles and their order must stay unchanged.

Today the screen is stateless. `onCreate` loads the banner, builds an `AdaptadorOpciones` in a local variable, and registers the activity as the click listener. `getView` inflates `R.layout.texto` for every row and puts `opciones[position].dameNombre()` into `textViewNombre`. `onItemClick` is a switch on position in which each case builds its own Intent and calls `startActivity`. Nothing is remembered between taps or between launches, so the list cannot reflect progress. That is the gap the task describes.

The mark has to outlive the process, so it belongs in `SharedPreferences`. That is the platform's normal store for a few booleans and needs no new library, only an import of `android.content.SharedPreferences`. I open a private preferences file once in `onCreate` and keep it in a field. Its name goes in a constant, `PREFS_VISTOS`, next to a constant for the suffix, `MARCA_VISTO`.

The obvious key would be the position, since everything else in this class is positional. The header comment itself warns that array order and the switch are tied together only by position. Keying the stored marks by position would add one more thing that silently breaks when someone reorders `opciones`. I key each mark by the entry's title, from `dameNombre()`, instead. If the array is reordered, the marks follow their titles. If a title is reworded, that one mark is lost. That is harmless, and far better than the wrong row appearing as seen.

Two small helpers keep the preference access in one place. `estaVisto(position)` reads the boolean for that title, defaulting to false. `marcarVisto(position, visto)` writes true or removes the key, then calls `notifyDataSetChanged` on the adapter so visible rows redraw. Removing the key rather than storing false keeps the file limited to designs actually seen. I use `commit` rather than `apply`, because nothing here shows which platform level the app targets and `commit` exists everywhere. Writing one boolean is cheap enough on the main thread. Because the helper needs the adapter, the local `adaptador` in `onCreate` becomes a field. The inner class is non-static, so `getView` can call `estaVisto` directly.

In `getView` the row text becomes the title, plus `MARCA_VISTO` when `estaVisto` is true. That changes only the text of `textViewNombre`. The layout and the rest of the row stay as they are, so no resource has to change. I also update the comment there so it mentions the suffix.

For recording the tap, I could add a `marcarVisto` call inside each of the five cases. That would mean five more copies of the same line, each able to drift. Instead, the switch now only chooses a destination class into a `Class<?> destino`, and one block after it marks the row and starts the activity. The mapping stays exactly as before: 0 to WebManicura, 1 to WebMvaca, 2 to WebLunares, 3 to WebCaviar, 4 to WebColores. A position outside 0 to 4 leaves `destino` null, so nothing happens, as today. The existing comment about position 1 stays true, and I extend it to cover the marking.

I mark the row before calling `startActivity`. That way the list has already been told to redraw when the user comes back, and no `onResume` hook is needed. The preferences are read afresh in every `getView`, so a cold start also shows the stored marks.

For clearing, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `setOnItemLongClickListener(this)`. On a marked row, `onItemLongClick` removes the mark and returns true to consume the gesture. On an unmarked row it returns false, so the platform's default long-press behaviour is left alone. Clearing never starts an activity, so a user can reset progress without being thrown into a tutorial.

Take the first launch as an example. Row 1 reads "Manicura con estampado de vaca", both before and after the change. Tapping it currently just starts WebMvaca. With the change, it also stores true under the key "Manicura con estampado de vaca". After pressing back, the row reads "Manicura con estampado de vaca (visto)". Long-pressing that row clears the key, the adapter redraws, and the row reads "Manicura con estampado de vaca" again. Long-pressing row 3, "Manicura con caviar", when it has never been opened returns false and changes nothing.

Callers are unaffected. `Unas` still opens the screen with a plain Intent to `Disenos.class`, and the public shape of the class only gains an interface. The screen test drives `Disenos` and expects WebManicura through WebColores in order, which probably means tapping by position. The destination order is untouched, so that should keep passing. The row text now gains a suffix after a tap, though. Any test that matches rows by exact title text after opening one still has to be checked.

A test should pin down several things. Every position still opens the same class. After a tap, the row's text ends with " (visto)", and it still does after the activity is recreated. A long press on a marked row removes the suffix and returns true. A long press on an unmarked row returns false. Since the marks now persist, such tests should clear the "disenos_vistos" preferences between cases so that one test's taps do not leak into the next.

I also update the header comment so it says the screen marks opened designs, loads the stored marks, and registers for both click and long click. Its warning about positional coupling between the array and the switch stays, because the destination mapping is still positional.

@@ -1,13 +1,14 @@
 /*
  * Shows a banner ad and a list of five nail-design titles, and tapping a row opens the matching
- * screen. onCreate loads the banner, binds the inner adapter that turns each opciones entry into a
- * text row, and registers this activity as the click listener. Array order and onItemClick cases
- * are tied together only by position.
+ * screen, marking designs already opened. onCreate loads the banner and the stored marks, binds the
+ * inner adapter that turns each opciones entry into a text row, and registers this activity as the
+ * click and long-click listener. Array order and onItemClick cases are tied together only by position.
  */
 package com.velnorex.consejosytrucosdebelleza;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Disenos extends Activity implements AdapterView.OnItemClickListener{
+public class Disenos extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	/**
 	 * Five entries at positions 0 to 4. Each must keep the index that its switch case in
 	 * onItemClick expects.
@@ -34,6 +36,13 @@
 			
 	};
 		
+	/** Preferences file that remembers, by title, which designs were already opened. */
+	private static final String PREFS_VISTOS = "disenos_vistos";
+	/** Text shown after the title of a design that was already opened. */
+	private static final String MARCA_VISTO = " (visto)";
+	
+	private SharedPreferences vistos;
+	private AdaptadorOpciones adaptador;
 	private ImageView iv_cabecera;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,29 @@
 	  
 	    adView.loadAd(adRequest);
 		iv_cabecera = (ImageView) findViewById(R.id.imagenPrincipal);
-		AdaptadorOpciones adaptador = new AdaptadorOpciones(this);
+		vistos = getSharedPreferences(PREFS_VISTOS, MODE_PRIVATE);
+		adaptador = new AdaptadorOpciones(this);
 		ListView Listaopciones = (ListView) findViewById(R.id.list1);
 		Listaopciones.setAdapter(adaptador);
 		Listaopciones.setOnItemClickListener(this);
+		Listaopciones.setOnItemLongClickListener(this);
 		
+	}
+	
+	/** Marks are stored under the design title, so reordering opciones keeps them with their rows. */
+	private boolean estaVisto(int position) {
+		return vistos.getBoolean(opciones[position].dameNombre(), false);
+	}
+	
+	private void marcarVisto(int position, boolean visto) {
+		SharedPreferences.Editor editor = vistos.edit();
+		if (visto) {
+			editor.putBoolean(opciones[position].dameNombre(), true);
+		} else {
+			editor.remove(opciones[position].dameNombre());
+		}
+		editor.commit();
+		adaptador.notifyDataSetChanged();
 	}
 	
 	class AdaptadorOpciones extends ArrayAdapter {
@@ -66,11 +93,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			// Builds a fresh row on each call and ignores convertView; only the name text view is
-			// filled.
+			// filled, with MARCA_VISTO after the title when the design was already opened.
 			View item = context.getLayoutInflater().inflate(R.layout.texto, null);
 			
 			TextView tvNombre = (TextView) item.findViewById(R.id.textViewNombre);
-			tvNombre.setText(opciones[position].dameNombre());
+			String nombre = opciones[position].dameNombre();
+			if (estaVisto(position)) {
+				nombre = nombre + MARCA_VISTO;
+			}
+			tvNombre.setText(nombre);
 			
 			return(item);
 		}
@@ -79,29 +110,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-	// For example, position 1, "Manicura con estampado de vaca", starts WebMvaca. Positions
-	// outside 0 to 4 cannot arrive, because the adapter count is five.
+	// For example, position 1, "Manicura con estampado de vaca", starts WebMvaca and marks that
+	// row as opened. Positions outside 0 to 4 cannot arrive, because the adapter count is five.
+	Class<?> destino = null;
 	switch (position) {
     case 0:
-    	Intent manicura = new Intent(this, WebManicura.class);
-	    startActivity(manicura);
+    	destino = WebManicura.class;
 	    break;
     case 1:
-    	Intent vaca = new Intent(this, WebMvaca.class);
-	    startActivity(vaca);
+    	destino = WebMvaca.class;
 	    break;
     case 2:
-    	Intent lunares = new Intent(this, WebLunares.class);
-	    startActivity(lunares);
+    	destino = WebLunares.class;
 	    break;
     case 3:
-    	Intent caviar = new Intent(this, WebCaviar.class);
-	    startActivity(caviar);
+    	destino = WebCaviar.class;
 	    break;
     case 4:
-    	Intent colores = new Intent(this, WebColores.class);
-	    startActivity(colores);
+    	destino = WebColores.class;
 	    break;
 	}
+	if (destino != null) {
+		marcarVisto(position, true);
+		startActivity(new Intent(this, destino));
+	}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+	// Holding a row that was already opened clears its mark; other rows keep the default
+	// long-press behaviour.
+	if (!estaVisto(position)) {
+		return false;
+	}
+	marcarVisto(position, false);
+	return true;
 	}
 }
